Sharing a page to a friend or to Moments fails whenever the icon resource is a large or detailed image. The icon is encoded at its full decoded size and attached as the thumbnail. WeChat rejects share requests whose thumbnail is over 32 KB, so the share call returns false and nothing is sent. Small icons work, which hides the problem. Shares should still go through with any reasonable icon. The thumbnail should be kept within WeChat's limit. If it cannot fit, the page should still be shared without a thumbnail rather than not at all.

Today `share` decodes `iconRes` with `BitmapFactory.decodeResource` and compresses the whole bitmap to PNG at quality 100. The resulting bytes go straight into `msg.thumbData`. Nothing looks at the bitmap's dimensions or at how many bytes come out of the encoder. The request is then handed to `api.sendReq`, and its boolean result is what `shareToFriend` and `shareToTimeline` return.

The WeChat SDK checks a media message before sending it. A thumbnail larger than 32 KB fails that check, so `sendReq` returns false and WeChat never opens. A launcher-style icon of 512 by 512 pixels is common, and decoded from an xxhdpi folder it may be larger still. A PNG of that size with gradients or photo content can easily exceed 32 KB. The user taps share and nothing happens, and the caller only gets a false back. A 100 by 40 flat logo stays well under the limit, which is why the bug only shows with some icons.

I want the thumbnail to fit before the request is built. First the bitmap is scaled so its longer side is at most 150 pixels, keeping the aspect ratio. It is then encoded as PNG as today. Only if that PNG is still over 32 KB do I fall back to JPEG, stepping quality down from 90 to 10 in tens until it fits. If even JPEG at quality 10 is too large, the thumbnail is left out and `thumbData` stays null. A missing thumbnail still shares the page, which already happens today when `decodeResource` returns null. Both sizes become named constants next to `APP_ID`, so the limit reads as WeChat's rule rather than a magic number.

I considered simply lowering the PNG quality. PNG ignores the quality argument, as the existing comment says, so that does nothing. I also considered always using JPEG. That would change the bytes for small icons that work fine today, and it would flatten transparency to black for every icon. Trying PNG first keeps today's output for any icon that is already small enough, and it only gives up transparency when there is no other way to fit. Scaling alone is not enough either. A 150 by 150 PNG of noisy content can in principle still be too big, hence the JPEG loop and the final null.

Take the two examples above. For the 100 by 40 icon, neither side exceeds 150, so no scaling happens. The PNG is produced with the same call as now and is attached unchanged, giving the same bytes and the same `sendReq` outcome. For the 512 by 512 icon, the scale is 150/512 and the thumbnail becomes 150 by 150. The PNG holds about a twelfth of the pixels. It is attached if under 32 KB, otherwise a JPEG is tried, and the share goes through where today it returns false.

On edge cases, a very tall and thin image such as 1 by 300 scales to width `Math.max(1, Math.round(0.5))` = 1 and height 150. Clamping to at least one pixel keeps `createScaledBitmap` from receiving zero. The scaled bitmap is a new object, so I recycle the decoded original once the copy exists, and the scaled one after encoding. The guard `thumb != icon` makes sure the original is not recycled while it is still being encoded. The repeated compress-to-array code moves into a small encoding helper so the PNG and JPEG paths share it, and the PNG comment moves with it.

Nothing callers see changes besides shares with big icons now succeeding. The signatures of `shareToFriend` and `shareToTimeline` stay the same, and the unused `imageUrl` argument stays where it is. The pay path through `getApi().sendReq` is untouched. I also add a sentence to the header comment so the thumbnail handling is documented alongside the url fallback.

A test should decode a large resource, run it through the thumbnail builder, and assert the result is non-null and at most 32 KB. It should also assert that a small icon comes back byte-for-byte equal to a plain PNG encode of the decoded bitmap. A bitmap of random noise at 150 by 150 would exercise the JPEG fallback.

@@ -3,7 +3,8 @@
  * first getInstance. The check methods ask that API whether WeChat is installed and which API
  * level it supports. Both share methods build a web page message and send it with the chosen
  * scene, a friend chat or Moments. A url passed to a share call wins over the one stored with
- * setShareUrl.
+ * setShareUrl. The icon is scaled down and re-encoded so that the thumbnail stays within the size
+ * WeChat accepts; an icon that cannot be made to fit is left out and the page is shared without it.
  */
 package com.renmeren.kaoba.utils;
 
@@ -26,6 +27,16 @@
 public class WeChatUtil {
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * WeChat refuses a share request whose thumbnail is larger than this many bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a share.
+	 */
+	private static final int THUMB_SIZE = 150;
 
 	private static WeChatUtil instance;
 
@@ -94,10 +105,8 @@
 		// goes without a thumbnail.
 		Bitmap icon = BitmapFactory.decodeResource(KBApplication.appResources, iconRes);
 		if (icon != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// PNG ignores the quality value; the encoded bytes become the thumbnail.
-			icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-			msg.thumbData = out.toByteArray();
+			// Stays null when no encoding fits under THUMB_MAX_BYTES, so the page is still shared.
+			msg.thumbData = buildThumbnail(icon);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds labels this request.
@@ -107,4 +116,37 @@
 		// Returns what sendReq reports for handing the request to WeChat.
 		return api.sendReq(req);
 	}
+
+	/**
+	 * Scales the icon so its longer side is at most THUMB_SIZE, then encodes it as PNG, falling
+	 * back to JPEG at falling quality while the bytes exceed THUMB_MAX_BYTES. Returns null when no
+	 * encoding fits. The icon is recycled.
+	 */
+	private static byte[] buildThumbnail(Bitmap icon) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		Bitmap thumb = icon;
+		if (width > THUMB_SIZE || height > THUMB_SIZE) {
+			float scale = (float) THUMB_SIZE / Math.max(width, height);
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			thumb = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+			if (thumb != icon) {
+				icon.recycle();
+			}
+		}
+		byte[] data = encode(thumb, Bitmap.CompressFormat.PNG, 100);
+		for (int quality = 90; data.length > THUMB_MAX_BYTES && quality >= 10; quality -= 10) {
+			data = encode(thumb, Bitmap.CompressFormat.JPEG, quality);
+		}
+		thumb.recycle();
+		return data.length > THUMB_MAX_BYTES ? null : data;
+	}
+
+	private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG ignores the quality value.
+		bitmap.compress(format, quality, out);
+		return out.toByteArray();
+	}
 }
